The dashboard widget can miss the moment a goal is finished. If the completed goal is reported while the active goal is still known, it is thrown away, and when the active goal goes away the widget looks empty instead of inviting feedback. Whether the user sees it depends purely on which update comes first. We want a finished goal the user has not yet opened to wait behind the active one and take its place once that is gone. After its feedback screen is opened from the widget, it should leave the widget straight away.

The widget draws on two independent streams, one for the active goal and one for the completed goal, and each has its own observer writing its own field. The adapter receives the active goal if there is one and the completed goal otherwise. That precedence is sound. The trouble lies earlier, in what the completed-goal observer agrees to remember.

At present that observer first sets completedGoalWithHistory to null and then stores the incoming goal only if goalWithHistory is null and the stored last-shown id differs from the goal's id. The first half of that condition mixes up two questions: whether the goal deserves to be shown at all, and whether it may be shown right now. Because the answer to the second is baked into the field, a completed goal that arrives slightly too early is not postponed but lost, until the stream happens to emit again.

Finishing a goal is exactly when this matters. Take a last-shown id of "g0" and an active goal "g1". The user finishes "g1", and the completed stream reports it before the active stream reports null. Under the present lines goalWithHistory is still "g1", so the condition fails and completedGoalWithHistory stays null. Then the active stream delivers null, and the adapter gets Args with both flags false and no goal. The widget shows nothing to celebrate.

With the new lines the same sequence ends differently. The completed stream's "g1" is compared only with "g0", differs, and is kept. The active goal still wins in the Args expression, so nothing changes on screen yet. When the active stream delivers null, the same expression falls through to the waiting goal, and the adapter gets Args with both flags false and the completed "g1". In the opposite order, null first and the completed goal second, both versions end on the completed "g1", so the outcome no longer depends on timing.

The present code is also inconsistent with itself. If the completed goal arrives first and an active goal follows, goalObserver only writes goalWithHistory and leaves the completed goal where it is, so it reappears when the active goal goes away. Waiting behind the active goal therefore already happens in one order. I am making it the rule, and the comment on the field, which claims the goal is held only while no active goal is known, has to say so.

I considered having goalObserver ask for the completed goal again when the active goal becomes null, for example by renewing the subscription. That would depend on whether the use case replays its latest value to a new subscriber, which I would have to check, and it would add subscription handling in the middle of a callback. Keeping the value that has already been delivered is simpler and needs nothing from the streams beyond what they send today.

Waiting does bring one new concern. Between arrival and display the last-shown id may have changed, since it is a stored preference and something else probably can write it. So when the active goal becomes null, the waiting goal is checked against the stored id once more before it is shown. Both checks ask the same question, so I put it into one small helper, unseenOrNull, which keeps the comparison exactly as it stands: equal ids mean the goal has been shown.

That comparison has a corner I want to preserve. If the stored id is null and a completed goal has a null id, the two are equal and the goal is filtered out, as it is now. If the stream delivers null, the field becomes null whichever branch the helper takes, so a completed goal that is withdrawn while it waits does not surface later.

The other half of the need is what happens after a tap. Today onGoalClicked stores the completed goal's id and navigates to the feedback screen, but it leaves completedGoalWithHistory set and does not touch the adapter. The stored id takes effect only when the completed stream emits again. Until then the widget keeps offering a goal the user has already opened, and a second tap opens the feedback screen again. Now that a goal can be held for longer, I want its end to be just as definite as its beginning.

So the completed branch moves into openCompletedGoalFeedback. It stores the id, clears the field, refreshes the adapter and then navigates. With a completed goal "g1" on display, a first tap stores "g1", pushes Args without a goal and opens feedback for "g1". A second tap finds no completed goal and returns. Under the present lines that second tap would store "g1" once more and navigate once more.

A completed goal without an id needs care. There is nothing to navigate to, and today a tap on it only stores null. I keep that, and I clear the field only inside the block that runs for a non-null id. Otherwise the goal would vanish from the widget without the user ever having seen a feedback screen for it.

Active goals keep their priority on a tap. With an active goal present its details open, and the goal waiting behind it is neither marked as shown nor removed, because the user has not seen it. The refresh after opening feedback uses the default flags, both false, just as the stream observers do, so a loading or failed state reported earlier is not carried over; that matches how every stream update already behaves.

No caller has to change. Everything the new behaviour needs is already held by the presenter, so the component that constructs it passes the same arguments as before, and the widget keeps calling the same click listener. I also leave the case alone where both streams report the same goal id at once: the active stream stays authoritative until it says otherwise, since switching early would show a reopened goal as finished.

Tests should pin both arrival orders to the same final adapter data, with the completed goal delivered before and after the active null. They should also cover a waiting goal whose id is stored as last shown before the active goal goes away, which must not appear, and a completed stream that delivers null while a goal waits. For taps, I would check that an active goal leaves the stored id untouched, that opening feedback stores the id and empties the adapter's goal, and that a second tap does not navigate again.

@@ -4,7 +4,9 @@
  * to the streams, onViewIsAvailableForInteraction starts the fetch, and unbindView ends the
  * subscriptions. Every observer writes the shared goal fields and then pushes fresh Args to the
  * data adapter, which builds the view model. Click callbacks read the same fields to choose a
- * navigation route.
+ * navigation route. A completed goal the user has not opened yet waits behind the active goal and
+ * takes its place once the active goal is gone; opening its feedback screen removes it from the
+ * widget.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.presenter
 
@@ -37,8 +39,12 @@
      */
     private var goalWithHistory: GoalWithProgressHistory? = null
     /**
-     * Holds a completed goal only while no active goal is known and the user has not yet opened
-     * its feedback screen.
+     * Latest completed goal whose feedback screen the user has not opened yet. It is kept while an
+     * active goal is known too, so the order in which the two streams report does not matter: it
+     * waits behind the active goal and is displayed once that goal becomes null.
+     *
+     * It is cleared when its feedback screen is opened from the widget, or when the completed-goal
+     * stream reports null or a goal that has already been shown.
      */
     private var completedGoalWithHistory: GoalWithProgressHistory? = null
 
@@ -47,6 +53,11 @@
         object : BaseObserver<GoalWithProgressHistory?>() {
             override fun onData(data: GoalWithProgressHistory?) {
                 goalWithHistory = data
+                if (data == null) {
+                    // The completed goal may have waited for a while, so check again that it has
+                    // not been shown in the meantime before it takes the active goal's place.
+                    completedGoalWithHistory = unseenOrNull(completedGoalWithHistory)
+                }
 
                 updateDataAdapterIfNeeded()
             }
@@ -56,12 +67,11 @@
     private val completedGoalObserver: BaseObserver<GoalWithProgressHistory?> =
         object : BaseObserver<GoalWithProgressHistory?>() {
             override fun onData(data: GoalWithProgressHistory?) {
-                completedGoalWithHistory = null
                 // Example: if the stored last-shown id is "g1" and the stream reports goal "g1",
-                // the field stays null and the widget falls back to the empty state.
-                if (goalWithHistory == null && lastShownCompleteGoalId.get() != data?.goal?.id) {
-                    completedGoalWithHistory = data
-                }
+                // the field becomes null and, without an active goal, the widget falls back to the
+                // empty state. If the stream reports "g2" while "g1" is still active, "g2" is kept
+                // and shows up as soon as the active goal is gone.
+                completedGoalWithHistory = unseenOrNull(data)
 
                 updateDataAdapterIfNeeded()
             }
@@ -119,7 +129,8 @@
      * The guard keeps an already displayed active goal from being replaced: if the adapter holds
      * goal A and the fetch starts again with goalWithHistory still equal to A, the loading or
      * failed flags are dropped and the content stays. Once the active goal changes or becomes
-     * null, the adapter is updated again.
+     * null, the adapter is updated again; in the latter case it receives the waiting completed
+     * goal, or no goal at all if none is waiting.
      */
     private fun updateDataAdapterIfNeeded(isDataLoading: Boolean = false, isDataLoadFailed: Boolean = false) {
         // Skip the update while the adapter already shows the current active goal
@@ -127,25 +138,51 @@
             dataAdapter.data = IGoalCenterWidgetDataAdapter.Args(
                 isDataLoading,
                 isDataLoadFailed,
+                // A completed goal waiting behind the active one surfaces through this fallback
                 goalWithHistory ?: completedGoalWithHistory
             )
         }
     }
 
+    /**
+     * Returns the given completed goal, or null if its id is the one stored as last shown, which
+     * means that its feedback screen has already been opened.
+     */
+    private fun unseenOrNull(completedGoal: GoalWithProgressHistory?): GoalWithProgressHistory? {
+        val isAlreadyShown = lastShownCompleteGoalId.get() == completedGoal?.goal?.id
+        return if (isAlreadyShown) null else completedGoal
+    }
+
     override fun onAddGoalClicked() {
         navigation.goToGoalWizard()
     }
 
     override fun onGoalClicked() {
-        // An active goal wins. For a completed goal, its id is stored as last shown before
-        // navigating, so the completed-goal observer filters that goal out from then on.
+        // An active goal wins. A completed goal waiting behind it is neither marked as shown nor
+        // removed, because the user has not seen it yet.
         val activeGoal = goalWithHistory?.goal
-        val completedGoal = completedGoalWithHistory?.goal
         if (activeGoal != null) {
             activeGoal.id?.let { navigation.goToGoalDetails(it) }
-        } else if (completedGoal != null) {
-            lastShownCompleteGoalId.set(completedGoal.id)
-            completedGoal.id?.let { navigation.showFeedbackForGoal(it) }
+        } else {
+            openCompletedGoalFeedback()
+        }
+    }
+
+    /**
+     * Opens the feedback screen for the completed goal and takes the goal off the widget, so that
+     * it is not offered a second time while the completed-goal stream stays silent.
+     */
+    private fun openCompletedGoalFeedback() {
+        val completedGoal = completedGoalWithHistory?.goal ?: return
+
+        // The id is stored as last shown before navigating, so the goal observers filter that goal
+        // out from then on.
+        lastShownCompleteGoalId.set(completedGoal.id)
+        // Without an id there is no feedback screen to open, so such a goal stays on the widget
+        completedGoal.id?.let {
+            completedGoalWithHistory = null
+            updateDataAdapterIfNeeded()
+            navigation.showFeedbackForGoal(it)
         }
     }
 
